The map has no way to delete an entry. Every get and insert already treats TOMBSTONE slots as empty, and insert even reuses them, but the only way to create one is to write into the values array by hand. Callers need a proper way to remove a key and get its old value back. They also need a way to clear out dead slots so the size and iteration reflect live entries again.

The class is built around a TOMBSTONE marker. get returns the caller's default when the slot at the found index holds TOMBSTONE. insert checks whether the insertion point holds TOMBSTONE and, if so, overwrites that slot in place instead of shifting. Nothing in the class ever writes TOMBSTONE, though. Callers must reach into the public values array and plant it themselves, as the tests do with values[1]. That half-finished deletion path is the gap: the map supports lazy removal on the read and write side but offers no removal operation.

I want a remove(key, valueIfKeyNotFound) that mirrors get. It binary-searches the first size slots. If the key is missing or already tombstoned, it returns the default. Otherwise it stores TOMBSTONE in the slot and returns the old value. I prefer marking over shifting entries left because the existing insert path is already designed to reuse such slots. Marking is just a search plus one store, and it keeps the keys array untouched, so ordering can't break. The cost of lazy removal is that size, keyAt, valueAt and toString still count dead slots. So I also add compact(), which squeezes tombstones out in a single forward pass. It copies each live key and value down to the next write position, nulls the freed value slots so their objects can be collected, and sets size to the live count. Because it keeps a subsequence of already ascending keys, the sorted invariant holds without re-sorting.

Take keys {2, 5, 9} with values b, e, i. Today there is no way to drop 5 short of writing TOMBSTONE into values[1] directly. With the new method, remove(5, null) returns "e". After that, get(5, "none") returns "none", and getSize() still reports 3. A later insert of 4 lands on index 1 and reuses that slot, as insert already does. If compact() runs instead, keys become {2, 9}, size becomes 2, and put(10, ...) appends at index 2 through the normal fast path.

For edge cases, removing an absent key returns the default and modifies nothing, and removing the same key twice returns the default on the second call without modifying anything. compact() on a map with no tombstones only rewrites nothing and leaves size unchanged. On an empty map the loops never run. Keys left behind in the freed region stay stale, but they lie beyond size, and every search is bounded by size, so they are never consulted. I keep getSize and toString counting raw slots rather than live entries. Changing them would alter what existing callers get today, and compact() is the explicit way to reconcile them. The header comment gets a sentence describing both operations.

Tests should pin down that remove returns the previous value and then the default on a second call. A removed key must read as absent through get. Size must stay the same until compact. After compact, keys keep ascending order with the tombstoned key gone, values stay aligned with their keys, and a subsequent put of a larger key appends correctly.

@@ -4,6 +4,8 @@
  * stored key; otherwise it falls back to insert. insert overwrites an existing key, reuses a
  * TOMBSTONE slot at the insertion point, or shifts later entries right. get treats a TOMBSTONE
  * value as absent, and keyAt and valueAt give positional access for iteration and toString.
+ * remove marks a slot TOMBSTONE rather than shifting, so size still counts it until compact
+ * squeezes the tombstones out and shrinks size to the live entries.
  */
 package app.collections;
 
@@ -73,6 +75,35 @@
             return valueIfKeyNotFound;
         }
         return (E) this.values[i];
+    }
+
+    public final E remove(int key, E valueIfKeyNotFound) {
+        int i = IntArrays.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return valueIfKeyNotFound;
+        }
+        Object old = this.values[i];
+        this.values[i] = TOMBSTONE;
+        return (E) old;
+    }
+
+    public final void compact() {
+        int o = 0;
+        for (int i = 0; i < this.size; ++i) {
+            Object value = this.values[i];
+            if (value != TOMBSTONE) {
+                if (i != o) {
+                    this.keys[o] = this.keys[i];
+                    this.values[o] = value;
+                }
+                ++o;
+            }
+        }
+        // Clear the freed slots so the values they held can be collected.
+        for (int i = o; i < this.size; ++i) {
+            this.values[i] = null;
+        }
+        this.size = o;
     }
 
     public final int keyAt(int index) {
